When paging through the interactive messages goes wrong, nothing on the device explains it. The only log call on this screen uploads the page entry. A request that never gets an answer, a page that arrives after the list has gone back to page 1, or an empty page in the middle of the list all pass silently. Please make logcat show each paging request and each response together with the current paging state, and warn about the two suspicious kinds of response. Paging behaviour, the displayed rows and the uploaded entry log must stay as they are.

The screen requests pages from three points: once in onCreate, once in the refresh listener and once in the load-more listener. The answer comes back later and ends in dataList.addAll(data.msgList) followed by notifyDataSetChanged. The only log call near these points is BackLogger.asyncUploadLog in onCreate, which uploads the page entry. None of the paging steps leaves a trace, so a list with missing or repeated rows cannot be traced back to the request that caused it.

The need comes from the gap between request and response. The load-more listener increments pageNumber before it calls getList, and the refresh listener sets it back to 1 without checking whether another page is still on its way. Suppose pageNumber is 1, totalPage is 3 and 20 rows are loaded. The user loads more, which requests page 2, and then pulls to refresh before page 2 arrives. If page 1 is answered first and page 2 second, page 2 is appended while pageNumber is 1. The next load-more then asks for page 2 again, and its rows appear twice. Today this happens without any message.

With the new lines, the same sequence can be read in logcat. Load-more writes "load-more, requesting page 2 (pageNumber=2, totalPage=3, rows=20)", and the refresh writes "refresh pulled, requesting page 1 (pageNumber=2, totalPage=3, rows=20)". If each page holds 20 rows, the late answer writes "response for page 2, 20 rows added (pageNumber=1, totalPage=3, rows=40)". A warning follows, saying that page 2 was added while page 1 is the last one requested. I only report this case and do not drop the late page, because dropping it would change what the user sees, and that deserves its own decision.

The second suspicious case is an empty page before the last one. If page 2 of 3 brings nothing, addAll leaves dataList unchanged and the user just sees no new rows. I compare the size of dataList before and after addAll, which gives the number of rows added without assuming anything more about the type of msgList. The warning requires page to be smaller than totalPage. An account without messages, answered as page 1 with totalPage 0, therefore produces an ordinary response line with 0 rows and no warning.

I use the platform's Log class and not BackLogger. The existing call uploads its entry, and sending one for every page would add records on the receiving side that nobody has asked for. The tag is getViewTag(), which already returns "interactivemsg" for this screen, so no second name is needed. The messages contain only page numbers and row counts, so no message text or id ends up in the device log.

All the debug lines need the same three values, so one private function appends pageNumber, totalPage and the row count to whatever event it is given. This keeps the lines comparable and the listeners short. Order matters in two places. The refresh line is written before pageNumber is reset, so it shows how far the user had paged. The load-more line is written after the increment, so the page it names is the one passed to getList. The branch that closes the indicator without a request gets its own line, because otherwise it would look the same as a load-more listener that was never called.

There are limits. A request that fails shows up only as a request line with no response line after it, since the failure is probably handled in the presenter or the base class. The comparison of page with pageNumber also cannot tell apart two answers for the same page, for example after two quick refreshes, although the log then shows two response lines.

A test should call onGetMsgList with page 2 while pageNumber is 1 and expect the late-page warning, and with an empty page 2 of 3 and expect the empty-page warning. An empty page 1 with totalPage 0 should give neither warning. In all three cases dataList should contain the same rows as before this change. Tests that run on a plain JVM need a stand-in for Log, which is worth checking in the existing setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,7 @@
             .build().inject(this)
         initView()
         BackLogger.asyncUploadLog(LogBeanBuilder.onEnterView("P1XXHDXX",context = this))
+        logPaging("screen opened, requesting page $pageNumber")
         mPresenter?.getList(pageNumber)
     }
 
@@ -81,6 +83,8 @@
         // page-1 response clears them.
         findViewById<SmartRefreshLayout>(R.id.interactive_refresh_layout).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.interactive_refresh_layout).finishRefresh()
+            // Logged before the reset, so the line shows how far the list had been paged.
+            logPaging("refresh pulled, requesting page 1")
             pageNumber = 1
             mPresenter?.getList(1)
         }
@@ -89,8 +93,10 @@
             // closed without a request.
             if (pageNumber < totalPage) {
                 pageNumber++
+                logPaging("load-more, requesting page $pageNumber")
                 mPresenter?.getList(pageNumber)
             } else {
+                logPaging("load-more closed without a request")
                 findViewById<SmartRefreshLayout>(R.id.interactive_refresh_layout).finishLoadMore()
             }
         }
@@ -114,8 +120,35 @@
             findViewById<SmartRefreshLayout>(R.id.interactive_refresh_layout).setEnableLoadMore(true)
 
         }
+        val rowsBefore = dataList.size
         dataList.addAll(data.msgList)
+        val rowsAdded = dataList.size - rowsBefore
+        logPaging("response for page $page, $rowsAdded rows added")
+        // pageNumber always holds the last page requested, so a different page here answers an
+        // older request, for example page 2 arriving after a refresh has gone back to page 1.
+        if (page != pageNumber) {
+            Log.w(
+                getViewTag(),
+                "page $page was added while page $pageNumber is the last one requested"
+            )
+        }
+        // Nothing on the screen tells the user that a page before the last one came back empty.
+        // An empty list (page 1, totalPage 0) is normal and gives no warning.
+        if (rowsAdded == 0 && page < totalPage) {
+            Log.w(getViewTag(), "page $page of $totalPage brought no rows")
+        }
         findViewById<RecyclerView>(R.id.msg_list_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one logcat line for a paging step, followed by the paging state at that moment. Only
+     * page numbers and row counts are logged, never message content.
+     */
+    private fun logPaging(event: String) {
+        Log.d(
+            getViewTag(),
+            "$event (pageNumber=$pageNumber, totalPage=$totalPage, rows=${dataList.size})"
+        )
     }
 
 
